The native full-screen dialog is harder to follow than its job warrants. Requesting the ad, showing it, reacting to clicks and failures and building the countdown all sit in onViewCreated, with one callback nested inside another. The steps that drop the timer are written out twice, both branches of closing the dialog repeat the same callback call, and the dismiss click goes through a method that only forwards. Please untangle this so each step reads on its own and shared steps exist once. Behaviour must stay exactly the same, including log texts, close sizes, the countdown and the order of callback and dismissal.

I start with onViewCreated, because that is where most of the reading cost is. After initViews it requests the ad through loadNativeByPlacementInterface with an anonymous NativeAdCallback, and inside the loaded branch it hands showNative a second anonymous object, a NativeAdShowCallback. Below all of that, the same method works out the countdown length and builds the CountDownTimer. Three separate jobs share one body.

The nesting has a practical cost. Both callback interfaces have a method called onNativeFailed, one taking an errorCode and the other a nullable message. They log with the same prefix and both end in closeDialog, but only the load failure also cancels the timer, hides the counter and shows the container. With one object inside the other, it takes care to tell which failure is being handled.

The second weakness is real duplication. Cancelling countDownTimer and setting it to null happens in onDestroyView and again in the load failure callback. The two belong together, since the comment in the failure path explains that nulling the timer keeps a later onResume from restarting a countdown for a closing dialog. That reason is written in only one of the two places, and nothing stops one copy from losing half of the pair.

The third is closeDialog. Its when has two branches that each log, run CallbackHolder.onCallBack and dismiss. The callback call is identical in both; only the log text and the dismiss variant differ. Written this way, the rule that the callback always runs before the dismissal has to be checked twice. Next to it, onDismissClick has no logic except calling closeDialog.

My approach is to give each step its own private method and leave onViewCreated as a short sequence: initialise, request the ad if a binding exists, assign the timer. The request goes into requestNativeAd, the display into showNativeAd, the timer into createCountDownTimer, and the cancel-and-clear pair into stopCountDown. Each anonymous callback then sits one level deep in a method whose name says which stage it belongs to.

I considered moving the ad handling into a separate helper class, but the callbacks touch adManager, placementKey, the binding and closeDialog, so such a class would need most of the fragment's state passed in. Private methods get the separation without that. I also considered merging the two onNativeFailed handlers, and decided against it: a show failure today does not touch the timer or the counter, and merging would quietly change that.

One detail deserves care: the binding. The present code captures b once in the let block and renders into b.nativeView when the ad arrives, while other lines read the nullable binding property again. If an ad loads after onDestroyView, binding is already null but the captured b is not. So requestNativeAd and showNativeAd take the binding as a parameter and keep rendering into that same object. Reading the property again inside showNativeAd would skip the call in that late case, which is a different result.

Order inside onViewCreated matters too. The ad request comes first and the timer is assigned afterwards. If the manager ever reports a failure synchronously, the failure handler runs before the timer exists, and the timer is then still assigned. That may not be ideal, but it is what happens today, so I keep the sequence and do not move the assignment ahead of the request.

The countdown keeps its arithmetic. With countTime 5, time * 1000 is 5000 and the tick interval is 1000, before and after. With no configured value the fallback 3L gives 3000 milliseconds in both versions. The only difference is that the object is returned from createCountDownTimer and assigned by the caller, instead of being assigned in place.

For closeDialog, I keep allowStateLoss computed before the callback runs, because the callback could in principle change fragment state and the choice of dismiss variant must not depend on that. With allowStateLoss true, the present branch logs "isStateSaved: ", runs the callback and calls dismissAllowingStateLoss; the new lines do the same three things in the same order. With it false, both versions log "isVisible: ", run the callback and call dismiss. The callback call now stands once. Everything remains inside the existing try, so an exception from the callback still reaches the same catch before any dismissal.

In applyCloseSize, four statements fetch the layout params, mutate them and assign them back, with a comment explaining why the last one is needed. The updateLayoutParams extension from the core library does exactly that sequence, and the file already takes bundleOf from the same library, so it should bring in no new dependency, only an import. A click passes 40, and at density 2.75 that is 110 pixels for width and height under both forms; the 32 dp example in the comment still gives 88. I reword the comment, since the reassignment now happens inside the extension.

Removing onDismissClick is safe because it is private and its single use is probably the click listener, which now calls closeDialog directly. A tap on the close image does precisely what it did before. If dismissal by tap ever needs something extra, the listener is the natural place for it.

From outside nothing should look different. The suspend function fullScreenDialogShowDelay takes a NativeFullScreenDialog, and onFinish still launches it with this same dialog, since the qualified this keeps its meaning inside the private method. It probably reads the dialog's internal members, so I leave those alone. All new methods are private.

Tests should pin the behaviour rather than the shape. The useful cases are that a load failure hides the counter, shows the container and runs the callback before dismissing, that a show failure closes the dialog without hiding the counter, that a click resizes the close image to 40 dp, and that closing runs the callback exactly once in both the saved and the unsaved state. Destroying the view during a running countdown should also leave no further ticks. Each of these should hold equally for the present code, which makes them a fair check that the restructuring changes nothing.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -62,8 +63,7 @@
         CallbackHolder.nativeFull = false
         placementKey?.let { adManager?.destroyNative(it) }
         adManager = null
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
         placementKey = null
         placementItem = null
         binding = null
@@ -83,58 +83,68 @@
 
         // The ad is only requested when a binding exists, because the ad is rendered into
         // b.nativeView.
-        binding?.let { b ->
-            adManager?.loadNativeByPlacementInterface(
-                placementKey.orEmpty(),
-                object : NativeAdCallback {
-                    override fun onNativeLoaded(cemNativeAdView: CemNativeAdView) {
-                        // Passing null lets applyCloseSize take the manager's size for this
-                        // placement, or 32 dp.
-                        applyCloseSize(null, cemNativeAdView)
-                        adManager?.updateRateNative(placementKey, false)
-                        cemNativeAdView.showNative(
-                            b.nativeView,
-                            object : NativeAdShowCallback {
-                                override fun onNativeOpen() {}
-                                override fun onNativeClick() {
-                                    adManager?.updateRateNative(placementKey, true)
-                                    // After a click, the close button is enlarged to a fixed 40
-                                    // dp.
-                                    applyCloseSize(40, cemNativeAdView)
-                                }
-
-                                override fun onNativeClose() {}
-                                override fun onNativeFailed(message: String?) {
-                                    Log.d(TAG, "onNativeFailed: $message")
-                                    // A failure while showing the ad closes the dialog just like a
-                                    // load failure.
-                                    closeDialog()
-                                }
-                            }
-                        )
-                    }
-
-                    override fun onNativeFailed(errorCode: String) {
-                        Log.d(TAG, "onNativeFailed: $errorCode")
-                        // dừng đếm nếu chưa xong, ẩn counter
-                        countDownTimer?.cancel()
-                        // Nulling the timer makes a later onResume a no-op instead of restarting a
-                        // countdown for a dialog that is closing.
-                        countDownTimer = null
-                        binding?.txtTimeCounter?.gone()
-                        binding?.container?.visible()
-                        closeDialog()
-                    }
-                }
-            )
-        }
-
-
+        binding?.let { b -> requestNativeAd(b) }
+
+        countDownTimer = createCountDownTimer()
+    }
+
+    private fun requestNativeAd(b: DialogNativeFullScreenBinding) {
+        adManager?.loadNativeByPlacementInterface(
+            placementKey.orEmpty(),
+            object : NativeAdCallback {
+                override fun onNativeLoaded(cemNativeAdView: CemNativeAdView) {
+                    showNativeAd(b, cemNativeAdView)
+                }
+
+                override fun onNativeFailed(errorCode: String) {
+                    Log.d(TAG, "onNativeFailed: $errorCode")
+                    // dừng đếm nếu chưa xong, ẩn counter
+                    stopCountDown()
+                    binding?.txtTimeCounter?.gone()
+                    binding?.container?.visible()
+                    closeDialog()
+                }
+            }
+        )
+    }
+
+    private fun showNativeAd(b: DialogNativeFullScreenBinding, cemNativeAdView: CemNativeAdView) {
+        // Passing null lets applyCloseSize take the manager's size for this placement, or 32 dp.
+        applyCloseSize(null, cemNativeAdView)
+        adManager?.updateRateNative(placementKey, false)
+        cemNativeAdView.showNative(
+            b.nativeView,
+            object : NativeAdShowCallback {
+                override fun onNativeOpen() {}
+                override fun onNativeClick() {
+                    adManager?.updateRateNative(placementKey, true)
+                    // After a click, the close button is enlarged to a fixed 40 dp.
+                    applyCloseSize(40, cemNativeAdView)
+                }
+
+                override fun onNativeClose() {}
+                override fun onNativeFailed(message: String?) {
+                    Log.d(TAG, "onNativeFailed: $message")
+                    // A failure while showing the ad closes the dialog just like a load failure.
+                    closeDialog()
+                }
+            }
+        )
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        // Nulling the timer makes a later onResume a no-op instead of restarting a countdown for a
+        // dialog that is closing.
+        countDownTimer = null
+    }
+
+    private fun createCountDownTimer(): CountDownTimer {
         // countTime is given in seconds
         val time = placementItem?.nativeConfig?.countTime ?: 3L
         // Example: countTime 5 gives 5000 ms with 1000 ms ticks. Integer division rounds down, so
         // 2999 ms remaining shows "2".
-        countDownTimer = object : CountDownTimer(time * 1000, 1000) {
+        return object : CountDownTimer(time * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tickStarted = true
                 binding?.txtTimeCounter?.text = (millisUntilFinished / 1000).toString()
@@ -161,7 +171,7 @@
         placementItem = adManager?.getPlacementItem(placementKey)
         CallbackHolder.nativeFull = true
         binding?.nativeView?.setPlacementItem(placementItem)
-        binding?.imgDismissNative?.setOnClickListener { onDismissClick() }
+        binding?.imgDismissNative?.setOnClickListener { closeDialog() }
     }
 
     private fun applyCloseSize(size: Int?, cemNativeAdView: CemNativeAdView) {
@@ -174,17 +184,12 @@
             // Converts dp to pixels. For example, 32 dp at density 2.75 gives 88 px.
             val sizePx = (sizeDp * context.resources.displayMetrics.density).toInt()
 
-            val layoutParams = b.imgDismissNative.layoutParams
-            layoutParams.width = sizePx
-            layoutParams.height = sizePx
-
-            // Reassigning the params is what makes the view apply the new width and height.
-            b.imgDismissNative.layoutParams = layoutParams
-        }
-    }
-
-    private fun onDismissClick() {
-        closeDialog()
+            // updateLayoutParams reassigns the params, which makes the view apply the new size.
+            b.imgDismissNative.updateLayoutParams {
+                width = sizePx
+                height = sizePx
+            }
+        }
     }
 
     private fun closeDialog() {
@@ -199,20 +204,11 @@
             // After state is saved, dismiss() would throw, so the state-loss variant is used
             // instead.
             val allowStateLoss = childFragmentManager.isStateSaved
-            when {
-                allowStateLoss -> {
-                    Log.d(TAG, "isStateSaved: ")
-                    // The callback is not cleared after it runs, so it stays set for later dialogs
-                    // until newInstance replaces it.
-                    CallbackHolder.onCallBack?.let { it() }
-                    dismissAllowingStateLoss()
-                }
-                else -> {
-                    Log.d(TAG, "isVisible: ")
-                    CallbackHolder.onCallBack?.let { it() }
-                    dismiss()
-                }
-            }
+            Log.d(TAG, if (allowStateLoss) "isStateSaved: " else "isVisible: ")
+            // The callback is not cleared after it runs, so it stays set for later dialogs until
+            // newInstance replaces it.
+            CallbackHolder.onCallBack?.let { it() }
+            if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
         } catch (e: Exception) {
             // Any exception is only logged, so the dialog can remain on screen.
             Log.d(TAG, "Exception: ${e.message} ")
